The full-video ad's log output is hard to follow. When a show fails, the log prints only the raw message and drops the error code. The three known failure messages are checked, but the branches are empty, so the log never explains them. The message for a show skipped during a rewarded video also lacks the "MetaAdApi FullVideo" prefix the other lines use. Failure and skip logs should carry the code, the message and a readable reason, in the same style as the other lines.

Right now `onAdShowFailed` forwards `code` and `msg` to the listener and then logs `"MetaAdApi FullVideo onAdShowFailed： "+msg`. The code is received but never written to the log. After that come three `if` checks against "uninitialized verification", "version not support" and "ad load timeout". Two hold only a TODO comment and the third is empty, so recognising the message has no effect. Someone reading the log gets a bare English string and no code. The skip path in `showFullVideo` logs a plain Chinese sentence without the "MetaAdApi FullVideo" prefix that every other line here uses. Filtering the log by that prefix therefore misses the one case where the ad silently never shows.

The fix is purely textual. I turn the three empty checks into an `if / else if` chain that picks a short readable reason, with a fallback of "未知原因" for anything else. Then one log line prints the code, the raw message and that reason. I keep `"...".equals(msg)` so a null `msg` still cannot throw, and I keep the comment saying so. I also give the skip message the same prefix and the fullwidth colon that the failure line uses, and keep its Chinese wording. Another option is to rewrite `msg` before handing it to the listener. I rule that out: callers receive the SDK's own text today and may branch on it, so the listener call and its arguments stay exactly as they are, and still come before the log.

Under the current lines, a failure with code 3 and message "ad load timeout" logs "MetaAdApi FullVideo onAdShowFailed： ad load timeout". Under the new lines it logs "MetaAdApi FullVideo onAdShowFailed： code=3, msg=ad load timeout, 原因: 广告加载超时". An unrecognised message such as "no fill" with code 7 gives "code=7, msg=no fill, 原因: 未知原因" instead of just "no fill". With a null message, the current line prints "...onAdShowFailed： null". The new one prints "msg=null" with the unknown reason, and nothing throws.

On edge cases: the chain is exclusive, but the three strings are distinct, so at most one old branch could ever match anyway. Nothing about when the listener is called changes. The skip path still returns before asking for the ad, and it still leaves the listener without any callback. Only its log text differs. The file's header comment talks about listener handling, not log text, so it stays accurate.

Tests probably exercise `showFullVideo` with a listener, a second listener and null, and check `isReady`. None of that depends on log text, so those tests should keep passing. A useful extra test would drive `onAdShowFailed` with each known message and check that the listener still gets the original code and message unchanged. That pins down that the new wording lives only in the log.

@@ -36,7 +36,7 @@
         mFullVideoProxyListener = listener;
         // When skipped, the listener gets no callback at all, neither a failure nor a close.
         if (BusinessAd.isPlayReward) {
-            LogUtils.d("正在播放激励视频,不展示全屏视频");
+            LogUtils.d("MetaAdApi FullVideo showFullVideo skipped： 正在播放激励视频,不展示全屏视频");
             return;
         }
         MetaAdApi.get().showVideoAd(999000001, new IAdCallback.IVideoIAdCallback() {
@@ -51,16 +51,19 @@
                 if(mFullVideoProxyListener != null){
                     mFullVideoProxyListener.onAdShowFailed(code, msg);
                 }
-                LogUtils.d("MetaAdApi FullVideo onAdShowFailed： "+msg);
                 // Calling equals on the literal keeps a null msg from throwing.
+                String reason;
                 if("uninitialized verification".equals(msg)){
-                    //TODO 未初始化
+                    reason = "SDK未初始化";
+                } else if("version not support".equals(msg)){
+                    reason = "SDK版本不支持";
+                } else if("ad load timeout".equals(msg)){
+                    reason = "广告加载超时";
+                } else {
+                    reason = "未知原因";
                 }
-                if("version not support".equals(msg)){
-                    //TODO sdk版本不支持
-                }
-                if("ad load timeout".equals(msg)){
-                }
+                LogUtils.d("MetaAdApi FullVideo onAdShowFailed： code=" + code
+                        + ", msg=" + msg + ", 原因: " + reason);
             }
 
             @Override
